A GetOffersUseCase instance gives a view status to an offer only once in its lifetime. The first load marks one offer as DEFAULT or EXPANDED, but every later load through the same instance returns a list with no offer newly marked, even when one qualifies. Some callers keep one instance in a field, so a refresh can lose the highlighted offer.

Each emitted list should have its own first qualifying offer marked, however often the instance is used. Which offer qualifies, the status it gets, the order of the list and the handling of errors should stay the same.

The use case is meant to highlight one offer in the list it hands on. With no offerType, that is the first offer whose status is DISPLAYED or NOT OFFERED, which becomes DEFAULT. With an offerType, it is the first offer of that type, which becomes EXPANDED. The rule itself reads fine; what goes wrong is where the memory of "first" lives.

That memory is the boolean field firstOffer. It starts as true, and applyViewStatus sets it to false when it marks an offer. The comment on the field says plainly that it is never set back. So "first" means first in the life of the object, not first in the list being built. Both branches of applyViewStatus require the flag to be true, so once it is cleared the method returns every offer untouched.

This matters because instances are reused. AppConfigSettingsLoader keeps a GetOffersUseCase in a final field and calls buildUseCaseObservable on it inside a method, and OffersRxWorker holds one in a field as well. If the loader's method runs twice on the same object, the second list gets no mark. OffersPresenter constructs its own instance with an offerType, so it is probably less exposed, but a second subscription there would hit the same wall.

Take an instance with offerType null and a repository that delivers two offers with statuses VIEWED and DISPLAYED. On the first subscription the present code skips the VIEWED offer, sets DEFAULT on the DISPLAYED one and clears the flag. On the second subscription, with freshly built offers carrying the same statuses, the condition fails at firstOffer for both, and nothing is marked. With the marking done per list, the second run walks the list again, skips VIEWED and sets DEFAULT on the second offer, exactly as the first run does.

The typed case behaves the same way. With offerType "Addon" and offers Content, Addon, Addon, the first run marks the second offer EXPANDED and leaves the third alone, and a repeat run today marks none. Afterwards every run marks the second offer and only that one.

There is also a quieter failure. The marking sits in a map ahead of toList, so the flag is cleared while offers are still flowing. If something further down the stream fails after an offer is marked, onErrorReturn replaces the whole list with the error element, yet the flag stays spent. A retry on the same instance then succeeds but shows no highlighted offer. Two overlapping subscriptions have a similar problem, since they compete for one plain field and only one of them is likely to get a mark.

The smallest repair would be to set firstOffer back to true at the start of buildUseCaseObservable. I reject it because building and subscribing are separate steps: an observable built once and subscribed twice would still lose its mark the second time, and overlapping subscriptions would still share the flag. Wrapping the chain in Observable.defer with a local holder would work, but it brings in a mutable holder only to answer a question the finished list can answer directly.

So I make the marking an operation on the whole list. The toList call moves ahead of the map, and applyViewStatus takes a List, finds the first offer that calls for a status, sets it, stops and returns the same list. "First" is then just the loop's position, and the firstOffer field has no reason to exist. The rule for a single offer goes into a small helper that returns "DEFAULT", "EXPANDED" or null, which keeps the search apart from the decision.

The position in the chain needs care. The map has to stay above onErrorReturn, so that an exception thrown while marking, for example from an offer with a null status, still goes through errorAsOffers as it does now. Stopping at the first hit also preserves a detail of the old condition: once an offer is marked, the status of the offers after it is never read, because the flag is tested before getOfferStatus. The list that comes out holds the same offers in the same order, since the loop neither adds nor drops anything.

The two branches stay equivalent when split on offerType. At present an instance with a null offerType can fall through to the type comparison, but equalsIgnoreCase with null is false, so it never yields EXPANDED. An instance with a type never enters the DEFAULT branch, because that requires offerType to be null. Testing offerType once therefore gives the same answer for each offer. An empty list, or one where nothing qualifies, comes back unmarked.

One point still has to be checked outside this class: whether the repository builds new Offer objects on every load. If it hands back the same objects, a mark from an earlier run stays on them. With unchanged statuses the same offer is simply marked again, which is harmless. If the marked offer has since become VIEWED, it could keep its old DEFAULT while a later one gains its own. I do not clear other offers' view status, because a value may already arrive with the offer and wiping it would be a new behaviour. The header comment speaks of one offer per instance and has to change along with the code.

A test should use one instance and subscribe more than once, with fresh offers for each run, and expect exactly one DEFAULT each time, on the first DISPLAYED or NOT OFFERED offer. It should cover both a second call to buildUseCaseObservable and a second subscription to one returned observable, because a simple reset would pass only the former. A typed case with Content, Addon, Addon should expect EXPANDED on the second offer in every run. A final case should let the first run fail with a VFAUError after a qualifying offer has passed, then check that the next run still marks one.

@@ -2,9 +2,9 @@
  * Loads the offers for one msisdn from OffersRepository and emits them as one list for the
  * presenter. buildUseCaseObservable keeps offers of the eight types that isSupportedType accepts.
  * It records in OffersTracker how many offers with a type and name are not yet viewed, and gives
- * at most one offer per instance a view status. setMsisdn must be called before subscribing,
- * because the repository call reads that field. Any error comes out as a one-element list that
- * carries the error, not as an error signal.
+ * at most one offer in each emitted list a view status, however often the instance is used.
+ * setMsisdn must be called before subscribing, because the repository call reads that field. Any
+ * error comes out as a one-element list that carries the error, not as an error signal.
  */
 package com.elretec.myvodafonegold.offers;
 
@@ -28,10 +28,9 @@
 
     private final OffersRepository offersRepository;
     /**
-     * Cleared after the first offer is marked and never set back, so later subscriptions on the
-     * same instance mark no offer.
+     * Type whose first offer is expanded in each list; null to mark the first offer with status
+     * DISPLAYED or NOT OFFERED instead.
      */
-    private boolean firstOffer = true;
     private String offerType;
     private String msisdn;
 
@@ -68,6 +67,10 @@
         }
     }
 
+    /**
+     * Every list emitted gets its own view status, whether it comes from a new call on this
+     * instance or from another subscription to the same observable.
+     */
     @Override
     public Observable<List<Offer>> buildUseCaseObservable() {
         // This observable is subscribed here and again through filterValidOffers, which hands it
@@ -83,8 +86,8 @@
                         filterValidOffers(observableOffers, listOfOffers))
                 .flatMapIterable(offers -> offers)
                 .filter(this::isSupportedType)
+                .toList()
                 .map(this::applyViewStatus)
-                .toList()
                 .onErrorReturn(GetOffersUseCase::errorAsOffers)
                 .toObservable();
     }
@@ -105,22 +108,39 @@
     }
 
     /**
-     * With no offerType, the first offer whose status is DISPLAYED or NOT OFFERED, in any case,
-     * becomes DEFAULT. With offerType "Addon" and offers Content, Addon, Addon, only the second
+     * Gives a view status to the first offer of the list that calls for one and leaves the others
+     * as they are. The search starts over with every list, so nothing carries over from an earlier
+     * subscription. With offerType "Addon" and offers Content, Addon, Addon, only the second
      * becomes EXPANDED.
      */
-    private Offer applyViewStatus(Offer offer) throws Exception {
-        if (offerType == null && firstOffer
-                && (offer.getOfferStatus().equalsIgnoreCase("DISPLAYED")
-                || offer.getOfferStatus().equalsIgnoreCase("NOT OFFERED"))) {
-            offer.setOfferViewStatus("DEFAULT");
-            firstOffer = false;
-        } else if (offer.getType().equalsIgnoreCase(offerType) && firstOffer) {
-            offer.setOfferViewStatus("EXPANDED");
-            firstOffer = false;
+    private List<Offer> applyViewStatus(List<Offer> offers) throws Exception {
+        for (Offer offer : offers) {
+            String viewStatus = viewStatusFor(offer);
+            if (viewStatus != null) {
+                offer.setOfferViewStatus(viewStatus);
+                break;
+            }
         }
 
-        return offer;
+        return offers;
+    }
+
+    /**
+     * With no offerType, an offer whose status is DISPLAYED or NOT OFFERED, in any case, calls for
+     * DEFAULT. With an offerType, an offer of that type calls for EXPANDED, whatever its status.
+     * Returns null for any other offer.
+     */
+    private String viewStatusFor(Offer offer) {
+        if (offerType != null) {
+            return offer.getType().equalsIgnoreCase(offerType) ? "EXPANDED" : null;
+        }
+
+        return isDisplayedOrNotOffered(offer) ? "DEFAULT" : null;
+    }
+
+    private static boolean isDisplayedOrNotOffered(Offer offer) {
+        return offer.getOfferStatus().equalsIgnoreCase("DISPLAYED")
+                || offer.getOfferStatus().equalsIgnoreCase("NOT OFFERED");
     }
 
     /**
